The environment set-up test judges its second run only by what the log says. If that run quietly replaced an ID or password stored by the first, or spoiled the marker, the test would still pass. The test also claims that the real settings file is left alone, but never checks it.

Please make it fail when the second run alters any of the set-up's keys or leaves the marker incomplete, and when either run touches the real settings file or the real marker. A failure over changed keys should name them without printing their values, since one is a password.

The second run is judged by its log alone. The test asks for the line saying that initialization has already been completed, and for the absence of any "-----Creating" or "FAIL:" text. Both are statements the script makes about itself. The seven keys are read from the settings copy once, after the first run, and nothing looks at that copy again. A second run that rewrites a key without logging it is therefore invisible.

The other gap is the comment beside the copy, which says the settings file at the saved path is left as it was. That is the reason for working in a temporary folder, yet it is only asserted in prose. The isolation depends on redirected static paths, so any code that took its path before the redirection, or builds it some other way, would write to the real file. The real marker deserves the same care: a stray one would probably make an ordinary run believe its environment already exists and skip the set-up.

For the keys, I move the reading and the non-empty check into a helper, setUpKeys, which returns just those seven values. The first run uses it as before, and the company ID check that follows still works on the returned Properties. Calling it again after the second run repeats the presence check and yields a second set to compare. Keeping the list of names inside the helper means that both runs are held to the same list.

I considered comparing the whole settings copy byte for byte between the runs, which would be shorter. I decide against it because the script also has a test of its own after the set-up, and that part may legitimately store something in the settings; I would have to check that first. A rewrite through Properties could also change a date comment or the order of the lines with no value changed. The seven keys are what the set-up is responsible for, so they are the right thing to hold still. For the real files the opposite holds: nothing should write there at all, so bytes are the right comparison.

Comparing the two Properties objects with assertEquals would work, but its failure message would print every value, including USER_PASSWORD. So changedKeys returns only the names whose values differ, and the test expects an empty string. That also reports all the changed keys at once instead of stopping at the first. The existing presence check already uses the key's name as its message, so this fits in with it.

Take GROUP_ID as an example, with 101 stored by the first run and 102 by a second run that logs only the "already been completed" line. Under the present lines the log checks pass and the test is green. Under the new lines changedKeys gives "GROUP_ID" where "" is expected, and the test fails with that name. If the second run blanks the key instead, setUpKeys fails first, with GROUP_ID as the message. When all seven values stay the same, the result is "" and the check passes.

The real marker may or may not exist before the test, depending on whether the environment has been set up normally on that machine. The helper contentOf returns null for a missing file, and assertArrayEquals accepts null against null. If the marker is absent beforehand and a run creates it, the comparison is null against some bytes, which fails with the marker's path as the message; today that goes unnoticed. An existing marker has to keep exactly its bytes. The real settings file is handled in the same way, although it must exist anyway, because Files.copy needs it.

Both snapshots are taken before the first run, and one comparison after the second covers the two runs together. I keep that comparison inside the try, as the last step, and leave the finally block to do nothing but restore the paths; an assertion there could hide an earlier and more useful failure. The comparisons use sProps and sMarker, the saved paths, and not the redirected fields, which at that point still lead into the temporary folder. The copy's own marker is read through the redirected field and must still end with sInitializeComplete after the second run.

This is a test, so what it should pin down is the change itself: stable keys, an intact marker, untouched real files. Every present check stays, with the presence check now applied twice. One assumption needs confirming on a real run, namely that signing in never renews USER_PASSWORD; if it does, the test will say so by name. The header comment describes what each run must do, so it has to mention the new demands as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the set-up twice against a copy of the settings in a temporary folder: the first run must
  * create the environment and write its keys and marker, and the second must find the marker and
- * only sign in. The three static paths it redirects are shared with other tests, so the finally
+ * only sign in, leaving those keys and the marker as they are. Neither run may touch the real
+ * settings file or the real marker.
+ * The three static paths it redirects are shared with other tests, so the finally
  * block restores them whatever happens. setUpPart cuts each log before the script's own test, so
  * the checks judge only the set-up.
  */
 package uob.special;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 	public void setUpBuildsTheEnvironmentOnceThenOnlySignsIn() throws Exception {
 		String sBase = Log.gsAutoBasePath, sProps = UOBSetup.gsUOBPropFile, sMarker = UOBSetup.sSetupTempFileName;
 		Path pDir = Files.createTempDirectory("setup");
+		// Taken before the first run, to show at the end that neither run wrote to the real files.
+		byte[] abProps = contentOf(sProps), abMarker = contentOf(sMarker);
 		// The set-up writes its keys into the copy, so the settings file at the saved path is left
 		// as it was.
 		Files.copy(Paths.get(sProps), pDir.resolve("uob.properties"));
@@ -51,14 +56,7 @@
 			assertTrue(sSetUp, sSetUp.contains("the Class of Service was updated successfully."));
 			assertTrue(sSetUp, sSetUp.contains("PASS: the batch job SAMFacade ran successfully"));
 			assertFalse(sSetUp, sSetUp.contains("FAIL:"));
-			Properties p = new Properties();
-			try (FileInputStream in = new FileInputStream(UOBSetup.gsUOBPropFile)) {
-				p.load(in);
-			}
-			// Each key must be present and non-empty; the default "" turns a missing key into a
-			// failure whose message is the key's name.
-			for (String sKey : new String[] { "AFFILIATE_ID", "GROUP_ID", "PRODUCT_ID", "CLASS_OF_SERVICE", "COMPANY_ID", "USER_ID1", "USER_PASSWORD" })
-				assertTrue(sKey, p.getProperty(sKey, "").length() > 0);
+			Properties p = setUpKeys();
 			// UOBCORP1 is the company ID that the batch and database tests also rely on.
 			assertEquals("UOBCORP1", p.getProperty("COMPANY_ID"));
 			// endsWith allows earlier content in the marker, as long as it finishes with
@@ -70,11 +68,47 @@
 			assertTrue(sSetUp, sSetUp.contains("INFO: Initialization has already been completed."));
 			// The absence of any "-----Creating" line shows the second run created nothing.
 			assertFalse(sSetUp, sSetUp.contains("-----Creating") || sSetUp.contains("FAIL:"));
+			// The log alone would not show a key that was quietly rewritten.
+			assertEquals("", changedKeys(p, setUpKeys()));
+			assertTrue(FileIO.readFile(UOBSetup.sSetupTempFileName).endsWith(UOBSetup.sInitializeComplete));
+			// The saved paths, not the redirected ones: the real files must be as they were.
+			assertArrayEquals(sProps, abProps, contentOf(sProps));
+			assertArrayEquals(sMarker, abMarker, contentOf(sMarker));
 		} finally {
 			Log.gsAutoBasePath = sBase;
 			UOBSetup.gsUOBPropFile = sProps;
 			UOBSetup.sSetupTempFileName = sMarker;
 		}
+	}
+
+	/* Description: the keys the set-up writes, read from the current settings file. */
+	private static Properties setUpKeys() throws Exception {
+		Properties p = new Properties(), pKeys = new Properties();
+		try (FileInputStream in = new FileInputStream(UOBSetup.gsUOBPropFile)) {
+			p.load(in);
+		}
+		// Each key must be present and non-empty; the default "" turns a missing key into a
+		// failure whose message is the key's name.
+		for (String sKey : new String[] { "AFFILIATE_ID", "GROUP_ID", "PRODUCT_ID", "CLASS_OF_SERVICE", "COMPANY_ID", "USER_ID1", "USER_PASSWORD" }) {
+			assertTrue(sKey, p.getProperty(sKey, "").length() > 0);
+			pKeys.setProperty(sKey, p.getProperty(sKey));
+		}
+		return pKeys;
+	}
+
+	/* Description: the names of the keys whose values differ, without the values (one is a password). */
+	private static String changedKeys(Properties pBefore, Properties pAfter) {
+		StringBuilder sb = new StringBuilder();
+		for (String sKey : pBefore.stringPropertyNames())
+			if (!pBefore.getProperty(sKey).equals(pAfter.getProperty(sKey)))
+				sb.append(sKey).append(' ');
+		return sb.toString().trim();
+	}
+
+	/* Description: the bytes of the file, or null if there is no such file. */
+	private static byte[] contentOf(String sFile) throws Exception {
+		Path pFile = Paths.get(sFile);
+		return Files.exists(pFile) ? Files.readAllBytes(pFile) : null;
 	}
 
 	/* Description: the lines of the results log before the script's own test (which starts with the COS settings). */
